Fetching a playlist preview can hang forever: when a server accepts the connection but never answers, or stalls mid-transfer, the listener is never called. Previews should give up after a sensible default time and report that the playlist could not be fetched. Callers should be able to choose another limit.

The loader opens an HttpURLConnection on a background thread, reads the response code and then the body, and posts the result to the main thread. It never sets a connect or read timeout on the connection. HttpURLConnection's defaults are zero, which means it waits without limit. So a server that accepts the socket and then stalls leaves the worker thread blocked in getResponseCode or in the playlist reader. The listener then gets neither onPreviewLoaded nor onPreviewError, and the item waiting on the preview probably stays in its loading state for good.

The fix belongs right where the connection is created. Setting both setConnectTimeout and setReadTimeout to the same limit is enough. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already turns it into ERROR_NOT_FETCHED. The listener comment and the caller's handling of that code stay correct. I want the limit to be an option, not a hard-coded number, because a slow mobile link might need more time. So I keep the two-argument constructor, used today as new PlaylistPreviewLoader(item.url, listener), and have it delegate with a package-level default of 15000 ms. A three-argument constructor takes an explicit value.

A negative value would make setConnectTimeout throw IllegalArgumentException on the background thread. That would be an uncaught crash away from the caller, so the new constructor rejects it at once. Zero stays allowed and keeps today's behaviour of waiting without limit, which I document next to the constructor. The single timeout applies to connecting and, separately, to each read, so a very slow but steady transfer is not cut off.

For example, take a URL whose server never answers. Today fetch() never reaches handler.post and no callback fires. With the default, the connect or read times out after 15000 ms, and onPreviewError(url, ERROR_NOT_FETCHED) runs on the main thread. A normal 200 response that parses as a playlist still produces onPreviewLoaded as before. A test should check that a stalled local server yields ERROR_NOT_FETCHED within the limit, and that passing -1 throws.

@@ -26,13 +26,26 @@
         void onPreviewError(String playlistPreviewUrl, int statusCode);
     }
 
+    // Time allowed, in milliseconds, to connect and, separately, to wait for data
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private final String url;
     private final Listener listener;
+    private final int timeoutMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     PlaylistPreviewLoader(String url, Listener listener) {
+        this(url, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis: time allowed to connect and to wait for data; 0 waits without limit
+    PlaylistPreviewLoader(String url, Listener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.url = url;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     void load() {
@@ -49,6 +62,8 @@
         Playlist playlist = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try {
                 statusCode = connection.getResponseCode();
                 if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
